The main screen does composition work for events that change nothing it displays. When a deep link or a rebooking request arrives, and again when it has been handled, the content around EyeSpyApp is recomposed. Opening or closing the "Still awake?" dialog does the same. Please make these one-shot actions and the dialog stop causing recomposition of the main app content. Behaviour must stay as it is: each link is consumed once, a rebooking request waits until a linked doctor's booking URL is known, and the dialog looks and acts the same.

The content that calls EyeSpyApp also reads three activity fields during composition. pendingLink and pendingRebooking are read as LaunchedEffect keys, and pendingSleepCheck is read by the if around the AlertDialog. Compose subscribes the enclosing restart scope to every state object it reads, so a write to any of these fields invalidates the scope that calls EyeSpyApp. Whether EyeSpyApp then skips depends on the stability of its parameters, which still has to be checked. The surrounding scope runs again in any case.

Take a deep link arriving while the app is open. pendingLink goes from null to the URI, which recomposes the content so that the changed key can restart the effect. The effect calls consumeDeepLink and writes null, which recomposes the content again and restarts the effect only to skip the let body. That is two passes for a value that is never drawn. With the field observed through snapshotFlow inside a long-lived effect, the same sequence emits the URI and then null to the collector. consumeDeepLink still runs once, and neither write invalidates the content.

Rebooking has the same shape with a second input, the booking URL. I compute one nullable value inside snapshotFlow: the URL if pendingRebooking is true, otherwise null. If the flag is true and there is no linked doctor, the value is null and nothing happens. When uiState later supplies a URL, the block is evaluated again, the URL is emitted, openTrustedBookingUrl runs and the flag is cleared. While the flag is false, the block does not read uiState at all, so ordinary state updates do not wake this observer. At present every such update also re-evaluates the URL as an effect key.

For the dialog, I need the read of pendingSleepCheck to happen in a scope other than the one that calls EyeSpyApp. Passing the Boolean to a child composable would not help, because the caller would still read it. So the new ShowWhen takes the condition as a lambda and calls it inside its own body. It must not be inline, because an inline composable shares its caller's restart scope. If pendingSleepCheck goes from false to true, the present code recomposes the content and calls EyeSpyApp again on the way to the dialog, whereas the new code recomposes only ShowWhen. The dialog body stays where it is, with its callbacks untouched.

I considered moving the EyeSpyApp call into a child composable instead. That child would have to receive the view model or the state, and if either is an unstable type, skipping would depend on compiler settings. Moving the small, rarely changing reads out of the shared scope does not rely on that. uiState itself is still read there, because EyeSpyApp needs it, so real state changes cost the same composition of the app as before.

The effect keys need care, because the effects no longer restart per event. The link effect is keyed on viewModel, since it calls that object. The rebooking effect is keyed on Unit, which is safe as long as uiState is a delegated read of a remembered State; the collection call probably provides exactly that. snapshotFlow drops consecutive equal values, so a URI that is reset and set again before the observer runs would not be emitted twice. The keyed effect has the same limit, because it compares keys only at the next recomposition.

The KDoc on the pending fields says that writes from onNewIntent restart keyed effects and recompose the dialog check, so it has to describe the new observers. The extras are untouched, which matters because the notification code sets EXTRA_OPEN_REBOOKING and EXTRA_NIGHT_GUARD_SLEEP_CHECK to true on its intents.

Tests should pin down that the same URI delivered twice, with the first one handled in between, is consumed twice, and that one delivery is consumed once. Another should set the rebooking extra with no linked doctor, supply the doctor afterwards and expect exactly one view intent. A last one should show and dismiss the dialog, and could count compositions next to EyeSpyApp to confirm that the flag no longer triggers any.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,8 +34,9 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Held in mutableStateOf so that writes from onNewIntent restart the LaunchedEffects keyed on
-     * these fields and recompose the dialog check.
+     * Held in mutableStateOf so that writes from onNewIntent reach the snapshotFlow collectors and
+     * the dialog check. Do not read these fields directly in the scope that calls EyeSpyApp, or
+     * every write recomposes it.
      */
     private var pendingLink by mutableStateOf<Uri?>(null)
     private var pendingRebooking by mutableStateOf(false)
@@ -58,21 +61,25 @@
                     onPauseOrDispose { }
                 }
 
-                // Keyed on the link, so each new URI reruns the effect; resetting it to null
-                // reruns it once more, but the let body is skipped.
-                LaunchedEffect(pendingLink) {
-                    pendingLink?.let { link ->
-                        viewModel.consumeDeepLink(link)
-                        pendingLink = null
+                // Observed outside composition, so neither a new URI nor the reset to null
+                // recomposes the content; the null emitted after the reset is ignored.
+                LaunchedEffect(viewModel) {
+                    snapshotFlow { pendingLink }.collect { link ->
+                        if (link != null) {
+                            viewModel.consumeDeepLink(link)
+                            pendingLink = null
+                        }
                     }
                 }
 
-                // Also keyed on the booking URL: if the rebooking extra arrives before a linked
-                // doctor is loaded, the flag stays true and the effect reruns when the URL
+                // Needs both the flag and the booking URL: if the rebooking extra arrives before
+                // a linked doctor is loaded, the flag stays true and the URL is emitted when it
                 // appears. With no linked doctor the request stays pending.
-                LaunchedEffect(pendingRebooking, uiState.linkedDoctor?.bookingUrl) {
-                    if (pendingRebooking) {
-                        uiState.linkedDoctor?.bookingUrl?.let { bookingUrl ->
+                LaunchedEffect(Unit) {
+                    snapshotFlow {
+                        if (pendingRebooking) uiState.linkedDoctor?.bookingUrl else null
+                    }.collect { bookingUrl ->
+                        if (bookingUrl != null) {
                             openTrustedBookingUrl(bookingUrl)
                             pendingRebooking = false
                         }
@@ -84,7 +91,8 @@
                     onIntent = viewModel::handleIntent,
                 )
 
-                if (pendingSleepCheck) {
+                // The flag is read inside ShowWhen, so toggling the dialog leaves EyeSpyApp alone.
+                ShowWhen(condition = { pendingSleepCheck }) {
                     AlertDialog(
                         onDismissRequest = { pendingSleepCheck = false },
                         confirmButton = {
@@ -142,6 +150,15 @@
         }
     }
 
+    // Evaluates condition in its own restart scope, so state read there does not recompose the
+    // caller. Must not be inline, because an inline composable shares the caller's scope.
+    @Composable
+    private fun ShowWhen(condition: () -> Boolean, content: @Composable () -> Unit) {
+        if (condition()) {
+            content()
+        }
+    }
+
     companion object {
         /**
          * Keys that the launching intent must set as boolean extras to trigger rebooking or the
